The marker's input reporting loses track of key holds and cancelled touches. The movement step counts every key-down since the last key up, whatever the key. Switching direction, pressing the center key in between, or pressing unrelated keys makes a fresh press jump by more than one pixel. A key still down when focus leaves never resets the count. The listener is told of key ups for keys the marker never handled, yet hears nothing when focus leaves mid-hold. A cancelled touch never reports a touch end. Every key hold and every touch gesture the listener sees should start at step one and end cleanly.

Today onKeyDown increments a single repeatCount on every key-down event, before it even looks at the key code, and computes the step as the integer square root of repeatCount / 2 + 1. The only place the count returns to zero is onKeyUp, which resets it for any key and then calls onMarkerKeyUp on the listener, again for any key. The count therefore means "key-down events of any kind since the last key up of any kind", not "how long the user has been holding this direction".

That mismatch shows up in ordinary use. Suppose the user holds DPAD_LEFT for ten repeats and then presses DPAD_RIGHT without releasing first. The first RIGHT event brings repeatCount to 11. That gives 11 / 2 + 1 = 6, and the square root truncates to 2, so the very first step in the new direction is already two pixels. A DPAD_CENTER press in the middle of a hold, or a key the marker ignores and hands to super.onKeyDown, also inflates the count. None of those presses moved the marker.

Focus causes a worse case. onFocusChanged only reacts to gaining focus. If a direction key is down when focus moves to another view, that view receives the key up, so the marker's onKeyUp never runs and repeatCount keeps whatever it reached. After twenty repeats, the next time this marker is focused and LEFT is tapped once, the count is 21. That is 10 + 1 = 11, a step of 3 on a single fresh tap. The listener also never hears onMarkerKeyUp for that hold. It probably keeps treating a key as down, since the activity implements the interface and relies on these callbacks for its key state.

Key ups have the opposite problem. The listener gets onMarkerKeyUp for keys the marker never acted on, such as any key that fell through to super.onKeyDown. The touch path has a gap of its own. onTouchEvent reports ACTION_DOWN, ACTION_MOVE and ACTION_UP, but ACTION_CANCEL matches no case. A gesture taken over by a parent, or cut short by the system, leaves the listener after onMarkerTouchStart and possibly some onMarkerDragged calls with no onMarkerTouchEnd. The touch comments already say that returning true keeps the gesture's events coming, so the cancel does arrive here. It is simply dropped.

The common thread is that a start is not reliably paired with its end. For keys, the view needs to know which direction key the current hold belongs to. I add a heldKeyCode field next to repeatCount, initialised to KeyEvent.KEYCODE_UNKNOWN in the constructor alongside the existing repeatCount = 0. Only a move key, DPAD_LEFT or DPAD_RIGHT, touches the count. When the incoming move key differs from heldKeyCode, a new hold starts: heldKeyCode takes the new code and repeatCount drops to zero before it is incremented. Re-pressing LEFT after RIGHT, or the other way round, always begins at step 1.

DPAD_CENTER keeps calling onMarkerSelected and returning true, but it no longer changes the count. Selecting is not movement and should not speed up the next move. Keys the marker does not handle, and any key while no listener is set, still fall through to super.onKeyDown as now. They just stop bumping repeatCount on the way.

I considered using the KeyEvent's own repeat count instead of a field. It would reset per key automatically. But it counts from zero with a different first value, so it would shift the existing step schedule. It also would not let me end a hold when focus leaves. I keep the existing arithmetic and move it into a small stepFor helper. Its comment carries the documented schedule: 1 for counts 1 to 5, 2 from count 6, 3 from count 16. So holding one key behaves exactly as today. For a single held LEFT, counts 5 and 6 still give 1 and 2, and count 16 gives 9 and a step of 3.

onKeyUp now ends the hold only when the released key is the held one. Releasing CENTER while LEFT is still down keeps LEFT's acceleration going instead of zeroing it as the present code does. onMarkerKeyUp is reported for the keys the marker handles, the two direction keys and DPAD_CENTER, and no longer for unrelated keys. That difference is visible to the listener and is what the task asks for. super.onKeyUp is still called for every key, as before.

For focus, a small releaseHeldKey helper clears heldKeyCode and repeatCount. onFocusChanged calls it when focus is lost while a hold is active, and then reports onMarkerKeyUp to the listener if one is set. The key up for that hold goes to the newly focused view, so the marker ends the hold itself. The gain branch stays as it is and runs before super.onFocusChanged, matching the current order. Losing focus with no key held reports nothing, so ordinary focus traversal does not generate spurious key ups.

On the touch side, ACTION_CANCEL joins ACTION_UP and reports onMarkerTouchEnd. I do not invent a separate cancel callback. The listener interface is implemented by the activity and must stay as it is, and from the listener's point of view a cancelled drag is over just as a lifted one is. The switch still uses getAction(), and the method still returns true for every action.

Some edge cases remain. If LEFT is held and RIGHT is pressed, RIGHT becomes the hold. When LEFT is later released its code no longer matches heldKeyCode, so RIGHT's count survives, though the listener still hears onMarkerKeyUp for LEFT as a handled key. That is no worse than today. If the listener is null when a key goes down, nothing is counted, and a later key up is not reported. A move key's down while unfocused cannot happen, because key events only reach the focused view. The file header describes the step as resetting on key up, which becomes incomplete, so I rewrite it. It now says the step grows while one direction key is held and starts over when that key is released, the other direction is pressed or focus leaves, and that cancelled touches end like lifted ones.

A test should pin down several things. Holding LEFT for ten downs and then pressing RIGHT yields onMoveRight with 1, where today it yields 2. A CENTER press in the middle of a LEFT hold does not change the next LEFT step, and releasing CENTER does not reset it. After twenty LEFT downs, losing focus produces exactly one onMarkerKeyUp, and the next LEFT down reports 1 rather than 3. A key up for an unhandled key code produces no onMarkerKeyUp. Dispatching ACTION_DOWN followed by ACTION_CANCEL produces onMarkerTouchStart and then onMarkerTouchEnd. The step schedule for a single held key should also be checked at counts 1, 5, 6, 15 and 16, giving 1, 1, 2, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Turns touch, D-pad and focus events on an image into callbacks on one registered MarkerListener,
- * leaving all positioning to the listener. Left and right keys report a step that grows while a
- * key is repeated and resets on key up; the center key reports a selection. Each draw also
- * triggers onUpdate, and touches report raw screen x positions.
+ * leaving all positioning to the listener. Left and right keys report a step that grows while one
+ * direction key is held and starts over when that key is released, the other direction is pressed
+ * or focus leaves the view; the center key reports a selection. Key ups are reported for those
+ * keys only, and losing focus during a hold reports one as well. Each draw also triggers onUpdate,
+ * and touches report raw screen x positions; a cancelled touch ends like a lifted one.
  */
 package com.milelia.ringdroid2;
 
@@ -46,6 +48,7 @@
 		super(context, attrs);
 		setFocusable(true);
 		repeatCount = 0;
+		heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 		marker = null;
 	}
 
@@ -61,40 +64,52 @@
 			Rect previouslyFocusedRect) {
 		if (gainFocus && marker != null)
 			marker.onMarkerFocused(this);
+		// A key still down when focus moves away sends its key up to the new focus, so the hold
+		// is ended here instead.
+		if (!gainFocus && heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+			releaseHeldKey();
+			if (marker != null)
+				marker.onMarkerKeyUp();
+		}
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Counts key-down events since the last key up; onKeyUp sets it back to zero.
-		repeatCount++;
-		// The step grows with the number of repeated key presses
-		int delta = (int) Math.sqrt(repeatCount / 2 + 1);
-		// With integer division the step is 1 for counts 1 to 5, 2 from count 6 (3 + 1 = 4) and 3
-		// from count 16 (8 + 1 = 9).
 		if (marker != null) {
-			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				marker.onMoveLeft(this, delta);
+			if (isMoveKey(keyCode)) {
+				// A different direction key starts a new hold, so its step begins at 1 again.
+				if (keyCode != heldKeyCode) {
+					heldKeyCode = keyCode;
+					repeatCount = 0;
+				}
+				// Counts key-down events of the held direction key since the hold began.
+				repeatCount++;
+				int delta = stepFor(repeatCount);
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+					marker.onMoveLeft(this, delta);
+				else
+					marker.onMoveRight(this, delta);
 				return true;
 			}
-			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				marker.onMoveRight(this, delta);
-				return true;
-			}
+			// Selecting does not move the marker, so it leaves the step of a hold alone.
 			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 				marker.onMarkerSelected(this);
 				return true;
 			}
 		}
 		// Other keys, or any key while no listener is set, fall through to the default ImageView
-		// handling.
+		// handling without counting towards the step.
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		repeatCount = 0;
-		if (marker != null)
+		// Only releasing the held direction key ends the hold.
+		if (keyCode == heldKeyCode)
+			releaseHeldKey();
+		if (marker != null
+				&& (isMoveKey(keyCode) || keyCode == KeyEvent.KEYCODE_DPAD_CENTER))
 			marker.onMarkerKeyUp();
 		return super.onKeyUp(keyCode, event);
 	}
@@ -114,6 +129,9 @@
 			marker.onMarkerDragged(this, event.getRawX());
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example one taken over by a parent, still ends the touch
+			// for the listener.
 			marker.onMarkerTouchEnd(this);
 			break;
 		}
@@ -123,7 +141,26 @@
 	}
 
 	private int repeatCount;
+	private int heldKeyCode;
 	private MarkerListener marker;
+
+	private static boolean isMoveKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+
+	/**
+	 * The step grows with the number of key-down events of the held key. With integer division
+	 * it is 1 for counts 1 to 5, 2 from count 6 (3 + 1 = 4) and 3 from count 16 (8 + 1 = 9).
+	 */
+	private static int stepFor(int count) {
+		return (int) Math.sqrt(count / 2 + 1);
+	}
+
+	private void releaseHeldKey() {
+		heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		repeatCount = 0;
+	}
 
 	public void setListener(MarkerListener marker) {
 		this.marker = marker;
